Picking a contact from the address book can put the wrong number in the phone field. When the numbers have to be looked up by contact, the last one always wins, even if only an earlier one has a prefix we accept. A contact without any number replaces the field's content with a lone "0". Prefer a number we can serve, and for a contact without one, keep the field and tell the user.

When the picked row carries no number itself, the code queries the phone entries by contact id and assigns each one to `number` in turn, so whichever row the cursor returns last is used. Nothing in that loop asks whether the number suits this purchase. If the query returns no rows, `number` is still an empty string, yet the next step puts "0" in front of it and hands the result to `setText`. Both problems have the same cause: the lookup result is trusted without checking what was found.

Take a contact with "081234567890" followed by "0215550123", and suppose "0812" is in `telkomselPrefix` while "0215" is not. Under the present lines the second number overwrites the first, the field gets "0215550123", and validation presumably rejects it although the contact has a usable number. Under the new lines both are collected, only the first has a local form starting with a known prefix, and the field gets "081234567890". For a contact with no entries, `number` is "" today and the field ends up as "0", assuming the extensions leave an empty string empty. In the new code the field is not touched, and a dialog says the contact has no phone number.

I choose the last number with a known prefix, not the first, and fall back to the last number overall. A contact whose last number is already accepted therefore gives the same result as now, and one with no accepted number still puts its last number in the field, so the usual prefix error can explain the rejection. A chooser dialog listing all numbers would be more explicit, but it adds a step for every contact with several numbers, while the prefix list usually settles the question. The prefix comparison has to use the local form, because an entry saved with a country code would never match on its raw first four characters. For that reason the conversion moves into a small helper, shared by the selection and the final `localNumber`.

Some edge cases need care. The early return for a missing number has to close the outer cursor `c` itself, because it leaves the method from inside the `try`. It also skips the rest of the pick handling, so the stored contact name should not change, which is right when no number was taken. Null or blank entries are skipped, so they can neither fail the assignment to a non-null `String` nor hide a real number. If the prefixes have not loaded yet, nothing matches and the last number is used, as today.

A test should cover a contact whose accepted number comes first, one with two accepted numbers where the last is kept, one with no accepted number, and an accepted number saved with its country code. It should also cover a contact with no entries, checking that the field keeps its earlier text and the dialog appears. A picked row that already has a number skips the lookup and should give the same field text as before.

@@ -195,21 +195,29 @@
                     val name = if (nameIndex != -1) c.getString(nameIndex)?.replace("[^a-zA-Z0-9' ]".toRegex(), "") ?: "" else ""
                     var number = if (phoneIndex != -1) c.getString(phoneIndex) ?: "" else ""
                     // When the picked row has no number, as for a contact row rather than a phone
-                    // entry, numbers are looked up by contact id. With several numbers, the loop
-                    // keeps the last one.
+                    // entry, numbers are looked up by contact id. With several numbers, the last
+                    // one with a known prefix is used, or the last one when none has.
                     if (number.isEmpty()) {
                         val pCur = contentResolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
                         )
+                        val numbers = mutableListOf<String>()
                         while (pCur != null && pCur.moveToNext()) {
-                            number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            val entry = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            if (!entry.isNullOrBlank()) numbers.add(entry)
                         }
                         pCur?.close()
+                        number = numbers.lastOrNull { viewModel.telkomselPrefix.contains(toLocalNumber(it).take(4)) }
+                            ?: numbers.lastOrNull() ?: ""
                     }
-                    // The country code and any leading zero are removed by the extensions and one
-                    // "0" is put in front, so the prefix check sees the local form.
-                    val localNumber = "0" + number.removeCountryCodeFromPhone().removeFirstZero()
+                    // Without any number the field keeps what it had.
+                    if (number.isEmpty()) {
+                        c.close()
+                        showAlertDialog("Error", "This contact has no phone number", "OK")
+                        return
+                    }
+                    val localNumber = toLocalNumber(number)
                     // setText fires the watcher, which validates the number before the name is
                     // stored.
                     binding.textInputPhone.setText(localNumber)
@@ -380,6 +388,14 @@
         })
     }
 
+    /**
+     * The country code and any leading zero are removed by the extensions and one "0" is put in
+     * front, so the prefix check sees the local form.
+     */
+    private fun toLocalNumber(number: String): String {
+        return "0" + number.removeCountryCodeFromPhone().removeFirstZero()
+    }
+
     private fun readContactFromIntent() {
         try {
             // The picker is filtered to phone entries first; if no app handles that, an unfiltered
